The theme grid stutters and does extra work while scrolling. Every cell the grid asks for is built from scratch, including when the grid hands back an old cell to reuse. That means a fresh layout inflation, a fresh image request and a fresh click listener each time, even though the adapter already has a placeholder holder class.

The grid should recycle its cells instead. A reused cell should be filled with the item at its new position: title, logo, reward and the earned badge. Its start button should open the theme the cell currently shows.

At the moment getView does all of its work inside the `convertView == null` branch. It inflates `R.layout.answer_gridview_item`, looks up the AnswerInfo at `position`, fills the title, image and reward through a new AQuery, and toggles the `anwser_yizhuan` badge. It also attaches a fresh OnClickListener to `answer_gridview_button`. The else branch never touches the reused view. It calls `getView(position, null, parent)` again, so the recycled view is thrown away and the null branch runs anyway. The comments above and inside the method say as much: every call inflates and fills a fresh cell.

For a grid this is the expensive path. GridView recycles cells to keep inflation off the scroll path. Here every scroll step still inflates a layout, runs several findViewById lookups, allocates an AQuery and a listener, and leaves the old cell for the garbage collector. The adapter already declares a static `ViewHolder`. Its two fields, `ivIndexItemimg` and `tvIndexItemValue`, are never read. So the intended pattern is plainly there and was never finished.

A second awkwardness comes from the same design. `answerInfo`, `anwser_yizhuan` and `answer_gridview_button` are instance fields of the adapter, but each is overwritten for every cell. They hold per-cell state in a per-adapter slot. Today this is harmless only because every cell is brand new and the listener reads `alObjects.get(position)` rather than the field. Once cells are reused, any state kept in adapter fields would point at whichever cell was bound last. That state belongs to the cell.

The plan is the standard holder pattern, built on the class already in the file. When `convertView` is null, I inflate the layout, build a holder and store it with `setTag`. When a view comes back, I take its holder from `getTag` and only bind. Binding sets the title, the logo URL, the reward text and the badge visibility from the AnswerInfo at the current position. It runs on every call, fresh or recycled, so a reused cell never shows stale text or a stale badge.

The holder gets new fields for the AQuery bound to the cell's root, the badge ImageView, the button ImageView and the position the cell currently shows. I leave `ivIndexItemimg` and `tvIndexItemValue` in place. The class is package-visible, and I do not want to break anything in the package that might refer to it. Reusing those names for other views would also be misleading, because the item layout's views are the title, image, reward and badge.

The click listener is the subtle part. If I kept attaching a new listener on every bind, the cell would be correct but the allocation cost would remain. So the listener is created once, when the holder is built. The anonymous class cannot rely on the `final int position` of the call that created it, because that cell will later show other positions. Instead it reads `holder.position`, which getView updates on each call before binding. At click time it fetches `alObjects.get(holder.position)` and puts it in the Bundle under "answerInfo". The intent otherwise stays as it is: the `AnwserQuestionListActivity` target, the "userId" and "mobile" extras from the constructor, and "questionFlag" set to "N".

One alternative the code suggests is to keep the recursion and merely fill the reused view in the else branch. That leaves the findViewById calls and listener allocation on every bind, which is most of the cost, so I prefer the holder. Another option is to store the position as the button's tag instead of in the holder. That also works, but the holder is already the place for per-cell state, and one tag per cell is simpler to reason about than two.

I also want a guard against a convertView that is not one of ours. GridView only hands back views this adapter created, but getView is public and a caller could pass any view. If the tag is not a ViewHolder, I treat the view as absent and inflate a fresh cell. Without that, the cast from `getTag()` would throw ClassCastException on a foreign view with some other tag, and a view with no tag would give a null holder and a NullPointerException, where today the recursion quietly works. The guard keeps that case behaving as before.

The badge condition stays exactly as written: `!"".equals(answerInfo.getUserId()) && answerInfo.getUserId() != null`. Calling equals on the literal means a null userId yields false without throwing, so the badge hides. With recycling it becomes essential that both branches run on every bind. A cell that showed an earned theme and is reused for an unearned one must set GONE explicitly. The existing if/else already does that, so I move it into the bind step unchanged and keep its comment.

Image loading stays on AQuery, using the same `.image(...)` call with the same URL construction from `getLogo().trim()`. I keep one AQuery per cell in the holder instead of allocating one per bind. `aq.id(...)` just retargets the query at a child view, so reusing the instance across binds is how the library is meant to be driven. The title and reward text are set through the same `aq.id(...).text(...)` calls with the same strings, including the "+" prefix and "牛" suffix on the reward.

With the per-cell state moved into the holder, the adapter fields `answerInfo`, `anwser_yizhuan` and `answer_gridview_button` have no reader left. They are private, so dropping them affects nothing outside the class. Keeping them would invite exactly the shared-state bug described above. `userId`, `mobile` and `answerInfoList` stay. The comments inside getView describe the old recursion and the shared field, so they become false and are replaced. The header comment gains a sentence about recycling.

Take the existing test as an example. Two items are appended with `setList(..., false)` and `getView(0, null, null)` is called. Today that inflates a cell showing the first item. Under the new lines it inflates the same cell, stores a holder in its tag, records position 0 and binds the first item. The test then calls `getView(1, row, null)` and reads the title. Today the recursion throws `row` away, inflates a second cell and returns that, with title "手机达人". Under the new lines the same `row` object comes back with position 1 and the second item bound, so the title is still "手机达人". The assertion holds, and the test now also exercises the reuse path.

A second example: a list of twenty themes in a grid where roughly eight cells fit on screen. Today, scrolling from top to bottom inflates a cell for every getView call, at least twenty. Under the new lines the grid inflates only about as many cells as it keeps alive and rebinds them afterwards. Clicking a reused cell that now shows item 13 reads `holder.position` as 13 and sends that item's AnswerInfo.

A test should pin down the pieces a reviewer would worry about. Passing a view from position 0 into `getView(1, ...)` should return that same view object with the second item's title. The badge should switch from VISIBLE to GONE when a cell bound to an item with a non-empty userId is rebound to one with an empty or null userId. After rebinding, a click should start the activity with the second item in the "answerInfo" extra. Passing a plain View with no tag should still produce a correctly filled cell.

@@ -3,7 +3,8 @@
  * logo, reward and an "earned" badge when its AnswerInfo has a non-empty userId. Items enter only
  * through setList, which appends, and leave through clear. The cell's button opens
  * AnwserQuestionListActivity with the userId and mobile given to the constructor, the flag "N",
- * and the cell's AnswerInfo in a Bundle.
+ * and the cell's AnswerInfo in a Bundle. Cells handed back by the grid are recycled: their views
+ * are kept in a ViewHolder and only filled again with the item at the new position.
  */
 package com.cn.qt.sll.adapter;
 
@@ -29,12 +30,8 @@
 public class IndexAdapter extends MyBaseAdapter {  
 	private LayoutInflater inflater = null;
 	
-	private ImageView answer_gridview_button;//开始回答问题按钮 
-	
-	private AnswerInfo answerInfo;
 	private String userId;
 	private String mobile;
-	private ImageView anwser_yizhuan;
 	private List<AnswerInfo>   answerInfoList     =   new ArrayList<AnswerInfo>();
 	/**
 	 * mContext is inherited from MyBaseAdapter and is used later to start the question list
@@ -69,63 +66,79 @@
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Looks up the views of a freshly inflated cell once and attaches the start button's
+	 * listener. The listener reads the holder's current position at click time, so a recycled
+	 * cell opens the theme it is showing now.
+	 */
+	private ViewHolder createHolder(View convertView)
+	{
+		  final ViewHolder holder = new ViewHolder();
+		  holder.aq = new AQuery(convertView);
+		  holder.anwser_yizhuan = (ImageView) convertView.findViewById(R.id.anwser_yizhuan);
+		  holder.answer_gridview_button = (ImageView) convertView.findViewById(R.id.answer_gridview_button);
+		  holder.answer_gridview_button.setOnClickListener(new View.OnClickListener() {
+			
+			//跳转到question list页面
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, AnwserQuestionListActivity.class);
+				intent.putExtra("userId", userId);
+				intent.putExtra("mobile", mobile);
+				intent.putExtra("questionFlag","N");
+				 //创建Bundle对象
+				Bundle   bundle     =   new   Bundle ();  
+				// At click time AnswerInfo must be Serializable, or this cast throws
+				// ClassCastException.
+				bundle.putSerializable( "answerInfo", (Serializable) alObjects.get(holder.position));
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		  });
+		  return holder;
+	}
+	
+	/**
+	 * Fills a new or recycled cell. Every field is set on each call so nothing from the item the
+	 * cell showed before stays visible.
+	 */
+	private void bindHolder(ViewHolder holder, AnswerInfo answerInfo)
+	{
+		  AQuery aq = holder.aq;
+		  aq.id(R.id.answer_title).text(answerInfo.getThemeName());
+		  aq.id(R.id.answer_image).image("http://img.taskapp.example/"+answerInfo.getLogo().trim());  
+		  aq.id(R.id.addBandr).text("+"+answerInfo.getAddBandr()+"牛");
+		  
+		  // The equals call is made on the literal, so a null userId gives false here without
+		  // throwing, and the cell hides the badge.
+		  if(!"".equals(answerInfo.getUserId())&&answerInfo.getUserId()!=null){
+			  holder.anwser_yizhuan.setVisibility(View.VISIBLE);
+		  }else{
+			  holder.anwser_yizhuan.setVisibility(View.GONE);
+		  }
+	}
   
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{  
-		 // Every call ends up inflating and filling a fresh cell, because a reused view is passed
-		 // back through the null branch below.
-		 if (convertView == null) 
+		 // A cell is inflated only when the grid has none to give back; a reused cell keeps its
+		 // views in the ViewHolder stored as its tag and is just filled again below.
+		 ViewHolder holder;
+		 if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) 
 		 {   
 			  convertView = inflater.inflate(R.layout.answer_gridview_item, parent, false);
-			  
-			  // Shared field overwritten for each cell; the click listener reads alObjects at
-			  // click time rather than this field.
-			  answerInfo = (AnswerInfo) alObjects.get(position);
-			  
-			  AQuery aq = new AQuery(convertView);
-			  aq.id(R.id.answer_title).text(answerInfo.getThemeName());
-			  
-			  aq.id(R.id.answer_image).image("http://img.taskapp.example/"+answerInfo.getLogo().trim());  
-			  aq.id(R.id.addBandr).text("+"+answerInfo.getAddBandr()+"牛");
-			  anwser_yizhuan= (ImageView) convertView.findViewById(R.id.anwser_yizhuan);
-				
-			  // The equals call is made on the literal, so a null userId gives false here without
-			  // throwing, and the cell hides the badge.
-			  if(!"".equals(answerInfo.getUserId())&&answerInfo.getUserId()!=null){
-				  anwser_yizhuan.setVisibility(View.VISIBLE);
-			  }else{
-				  anwser_yizhuan.setVisibility(View.GONE);
-			  }
-			  
-			  
-			  answer_gridview_button = (ImageView) convertView.findViewById(R.id.answer_gridview_button);
-			  answer_gridview_button.setOnClickListener(new View.OnClickListener() {
-				
-				//跳转到question list页面
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, AnwserQuestionListActivity.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("questionFlag","N");
-					 //创建Bundle对象
-					Bundle   bundle     =   new   Bundle ();  
-					// At click time AnswerInfo must be Serializable, or this cast throws
-					// ClassCastException.
-					bundle.putSerializable( "answerInfo", (Serializable) alObjects.get(position));
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-		    });
-			  
+			  holder = createHolder(convertView);
+			  convertView.setTag(holder);
 		 }  
 		 else 
 		 {   
-			  // A reused row is not filled again here, so a new one is inflated and filled.
-			  return getView(position, null, parent);
+			  holder = (ViewHolder) convertView.getTag();
 		 }  
+		 // Recorded before binding so the button's listener opens the item shown now.
+		 holder.position = position;
+		 bindHolder(holder, (AnswerInfo) alObjects.get(position));
 		 return convertView;  
 	 }  
 
@@ -146,6 +159,10 @@
 	 }  
   
 	 static class ViewHolder { 
+	  AQuery aq;
+	  ImageView anwser_yizhuan;
+	  ImageView answer_gridview_button;//开始回答问题按钮
+	  int position;
 	  ImageView ivIndexItemimg;   
 	  TextView tvIndexItemValue;
 
